HealthData names keys for statistic results, but it can only build records for single readings. Anyone holding a list of records has to work out the summary and fill in those keys by hand. Let HealthData turn such a list into one summary record: highest, lowest, average and latest for plain readings, average pressures for blood pressure, total duration and percentage shares for sleep, and totals plus the average step count for steps. Records lacking the needed reading must not drag results towards zero, and callers should be able to tell a missing value from a real zero. Existing factories and getters keep their behaviour.

HealthData declares key names such as STATISTICS_MAXIMUM and STATISTICS_MINIMUM, and the comment above them says outright that nothing in this type reads or writes them. The companion factories cover only one reading at a time: createBP, createSleep and createStep each fill a fresh JSONObject and wrap it in a HealthData. So the type defines the vocabulary for summaries, but offers no way to produce one from the records it already models.

The need is real on the reading side. BloodGlucoseNormalFragment asks a record for "average", and FatigueNormalFragment and TemperatureNormalFragment ask for "maximum". WakeDownloadHandler passes ready-made statistics data into the constructor, so at least some summaries arrive already computed. A caller that holds only a list of local records has to do the arithmetic itself and then put the right keys into the JSON.

That arithmetic is easy to get slightly wrong because of how the getters treat absence. getValueF(valueType) returns 0.0 when the key is missing, which is convenient for display but misleading in an average. If one record holds 36.5 and another has no such key, averaging the getter results gives 18.25. The present methods offer only getValues().has(...) as a way to tell the two cases apart, so I add hasValue(valueType), which answers that question directly.

For the summaries I follow the shape the companion already has. Each kind of record has its own factory, because each kind uses its own keys, so each gets a matching statistics factory with the same type, time and mac parameters plus a list. The alternative is one function that switches on type. I decide against it because the existing factories accept any type code without checking it, and a switch would make an unfamiliar code silently pick the wrong keys.

The plain version, createStatistics, keeps only the records for which hasValue(VALUE_DEFAULT) is true and makes a single pass for the maximum, minimum and sum. Take two records, 36.5 at time 200 and 37.0 at time 100, in that order. Today there is no call that summarises them, and asking either record for STATISTICS_AVERAGE yields 0.0. With the new factory the result holds a maximum of 37.0, a minimum of 36.5, an average of 36.75 and a latest reading of 36.5.

The latest reading deserves care. Taking the last element of the list would give 37.0 in that example, which is the older value, because nothing in HealthData promises that a list is sorted by time. I therefore compare the time fields and keep the record with the greatest one. The comparison is >=, so when two records share a timestamp the one further along the list wins, which gives a defined result for ties.

I store the averages as Double and do not round them. Temperature readings need the fraction, and a caller that wants an Int can still use getValue, which goes through optInt and so drops the fraction: 36.75 reads as 36. Rounding inside the factory would take the choice away from the callers that use getValueF. The maximum, minimum and latest values are also Double, exactly as getValueF returns them for the source records.

For blood pressure, the existing comment on createBP notes that getValue() on such a record returns 0, because only the diastolic and systolic keys are set. Running the plain summary over those records would therefore find no usable reading. createBPStatistics averages the two pressures separately, and it requires both keys on a record before counting it. That way the two averages always describe the same set of measurements. Readings of 120 over 80 and 130 over 84 give 125.0 and 82.0.

For sleep, a plain average makes no sense, because each record is a stretch of one sleep type with a duration. createSleepStatistics adds the durations per type, stores their total, and expresses each type as a share of that total. Stretches of 240 shallow, 90 deep and 30 awake give a total of 360, a deep share of 25.0, a shallow share of about 66.7 and an awake share of about 8.3. The total includes the awake time, which the comment states, since a reader could reasonably assume otherwise.

I write the shares as percentages and not as fractions between 0 and 1. The Int getter would turn almost every fraction into 0, while 25.0 survives it. The scale used by summaries that come from elsewhere still has to be checked before a screen mixes the two sources. A record with a missing or unknown sleep type matches no branch and is left out of both the total and the shares, so the three shares add up to 100 apart from floating-point error.

For steps, createStepStatistics writes the summed steps, the mean steps per record and the summed kilocalories. It adds every record in full, so two running totals for the same day would be counted twice. The factory cannot detect that from the JSON, so the comment asks for one record per period. Kilocalories are read with getValueF, because setValue also accepts a Float and truncating each record before adding would lose a little every time. I write no distance, since createStep stores none.

An empty list, or one without a usable record, needs a clear outcome as well. I return a record whose values JSON is empty and do not write zeros. The getters then report zero as they do for any missing key, while hasValue returns false, so a screen can show a blank instead of a reading of 0. The same guard avoids dividing by zero, and for sleep it also covers durations that total zero.

Some of the statistic keys stay unwritten here: the MET and weight results, the goal and the distance. A body mass index needs the user's height, which WeightNormalFragment takes from the user object, and a goal is not part of a reading either. The comments need to follow the code, so the one above the statistic keys now says which group the factories fill, and the file header mentions summaries. The existing factories and getters are untouched, so present callers get the same results.

Tests should pin down the unsorted list, where the latest value comes from the time field, and the record with a missing key, which must leave the average at 36.5 and not 18.25. A stored zero belongs there too, because it must count: 0 and 10 average to 5.0 and the minimum is 0.0. For sleep, an unknown type should change neither the total nor the shares. Each of the four factories should also return a record without its statistic keys when given an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped health record from the device identified by mac, with its readings kept in
  * a JSON object under the VALUE_* keys and secondary values in a second JSON object. Companion
- * factories build that JSON for plain, blood-pressure, sleep and step readings, and the getters
- * read it back, turning a missing key into zero. Both JSON objects are mutable and returned
+ * factories build that JSON for plain, blood-pressure, sleep and step readings, or summarise a
+ * list of such records under the STATISTICS_* keys. The getters read it back, turning a missing
+ * key into zero; hasValue tells the two apart. Both JSON objects are mutable and returned
  * directly, so writes through the setters or through getValues() change the record in place.
  */
 package com.tormeria.commponent.module.data
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Tells a stored zero from a missing key, which the getters both report as zero.
+     */
+    fun hasValue(valueType:String) : Boolean {
+        return values.has(valueType)
+    }
+
+    /**
      * put returns the same values object, so callers can chain further puts. Any earlier default
      * value is replaced.
      */
@@ -170,7 +178,9 @@
         const val VALUE_DIASTOLIC = "value_diastolic"
 
         /**
-         * These are key names for statistic results; nothing in this type reads or writes them.
+         * These are key names for statistic results. The create*Statistics factories write the
+         * general, blood-pressure, sleep and step ones; the goal, distance, MET and weight results
+         * are not written by this type.
          */
         const val STATISTICS_MAXIMUM = "maximum"
         const val STATISTICS_MINIMUM = "minimum"
@@ -214,6 +224,36 @@
         }
 
         /**
+         * Summarises plain readings, those stored under VALUE_DEFAULT. Records without that key
+         * are skipped; if none is left, no statistic key is set. The records need not be sorted:
+         * the recent value is the one with the greatest time, and the later list entry wins a tie.
+         */
+        fun createStatistics(type: Int, time:Long, mac:String, records:List<HealthData>) : HealthData {
+            val json = JSONObject()
+            val readings = records.filter { it.hasValue(VALUE_DEFAULT) }
+            if(readings.isNotEmpty()){
+                var recently = readings[0]
+                var maximum = recently.getValueF()
+                var minimum = maximum
+                var sum = 0.0
+                for(reading in readings){
+                    val value = reading.getValueF()
+                    maximum = maxOf(maximum, value)
+                    minimum = minOf(minimum, value)
+                    sum += value
+                    if(reading.time >= recently.time){
+                        recently = reading
+                    }
+                }
+                json.put(STATISTICS_MAXIMUM,maximum)
+                json.put(STATISTICS_MINIMUM,minimum)
+                json.put(STATISTICS_AVERAGE,sum / readings.size)
+                json.put(STATISTICS_RECENTLY,recently.getValueF())
+            }
+            return HealthData(time, type, mac, json)
+        }
+
+        /**
          * Only the diastolic and systolic keys are set, so getValue() on the result returns 0,
          * while getValue(VALUE_SYSTOLIC) returns the systolic figure.
          */
@@ -224,6 +264,22 @@
             return HealthData(time, type, mac,json)
         }
 
+        /**
+         * Averages the two pressures over the records that hold both of them, so both averages
+         * describe the same measurements. Without such a record no statistic key is set.
+         */
+        fun createBPStatistics(type: Int, time:Long, mac:String, records:List<HealthData>) : HealthData {
+            val json = JSONObject()
+            val readings = records.filter {
+                it.hasValue(VALUE_SYSTOLIC) && it.hasValue(VALUE_DIASTOLIC)
+            }
+            if(readings.isNotEmpty()){
+                json.put(STATISTICS_AVG_SBP,readings.map { it.getValueF(VALUE_SYSTOLIC) }.average())
+                json.put(STATISTICS_AVG_DBP,readings.map { it.getValueF(VALUE_DIASTOLIC) }.average())
+            }
+            return HealthData(time, type, mac,json)
+        }
+
         fun createSleep(type: Int, time:Long, mac:String, sleepType:Int, duration:Int) : HealthData {
             val json = JSONObject()
             json.put(VALUE_SLEEP_TYPE,sleepType)
@@ -231,11 +287,56 @@
             return HealthData(time, type, mac,json)
         }
 
+        /**
+         * Adds up the sleep durations, awake time included, and gives each sleep type's share of
+         * that total as a percentage from 0 to 100. Records with a missing or unknown sleep type
+         * are left out; if the total is zero, no statistic key is set.
+         */
+        fun createSleepStatistics(type: Int, time:Long, mac:String, records:List<HealthData>) : HealthData {
+            val json = JSONObject()
+            var shallow = 0
+            var deep = 0
+            var awake = 0
+            for(record in records){
+                val duration = record.getValue(VALUE_SLEEP_DURATION)
+                when(record.getValue(VALUE_SLEEP_TYPE)){
+                    TYPE_SHALLOW -> shallow += duration
+                    TYPE_DEEP -> deep += duration
+                    TYPE_AWAKE -> awake += duration
+                }
+            }
+            val total = shallow + deep + awake
+            if(total > 0){
+                json.put(STATISTICS_SUM_DURATION,total)
+                json.put(STATISTICS_SHALLOW_RATIO,shallow * 100.0 / total)
+                json.put(STATISTICS_DEEP_RATIO,deep * 100.0 / total)
+                json.put(STATISTICS_AWAKE_RATIO,awake * 100.0 / total)
+            }
+            return HealthData(time, type, mac,json)
+        }
+
         fun createStep(type: Int, time:Long, mac:String, step:Int, kcal:Int) : HealthData {
             val json = JSONObject()
             json.put(VALUE_STEP_TOTAL,step)
             json.put(VALUE_STEP_KCAL,kcal)
             return HealthData(time, type, mac,json)
         }
+
+        /**
+         * Adds every record in full, so pass one record per period and not several running totals
+         * of the same one. The average is per record. Records without a step total are skipped;
+         * if none is left, no statistic key is set.
+         */
+        fun createStepStatistics(type: Int, time:Long, mac:String, records:List<HealthData>) : HealthData {
+            val json = JSONObject()
+            val readings = records.filter { it.hasValue(VALUE_STEP_TOTAL) }
+            if(readings.isNotEmpty()){
+                val steps = readings.map { it.getValue(VALUE_STEP_TOTAL) }
+                json.put(STATISTICS_STEP_TOTAL,steps.sum())
+                json.put(STATISTICS_AVG_STEP,steps.average())
+                json.put(STATISTICS_KCAL_TOTAL,readings.map { it.getValueF(VALUE_STEP_KCAL) }.sum())
+            }
+            return HealthData(time, type, mac,json)
+        }
     }
 }
